The container icon lookup does two unrelated jobs in one method. It works out which ultimaratio entity a container stores, and it turns that entity into a cached icon texture. Because of this, the entity ID's path is recomputed three times, and neither step can be read or reused on its own. Split these concerns so each step is clear, with no change to which icons appear.

Today `getIcon` does everything in one go. It checks that the stack is a `ContainerBlockItem`, pulls the block-entity data, parses the "EntityType" string and rejects foreign namespaces. Then, in the same method, it checks `CACHE`, builds the texture location under textures/vehicle_icon/container and asks the resource manager whether it exists. The second half only ever needs the entity's path, yet it keeps reaching back into `entityId` and calls `entityId.getPath()` once for the cache lookup, once for the texture name and once for the cache insert. The method mixes "what does this container hold" with "which texture shows that entity". That makes it harder to follow, and the resolution step cannot be used on its own.

I want to split the method along that seam. One private helper reads the stack and returns the ultimaratio entity path, or null. A second private helper takes that path string and handles the cache and the resource check. `getIcon` stays public with the same signature and becomes a one-line composition of the two, so the decoration lambda and any other callers keep working unchanged. I considered folding the cache logic into `computeIfAbsent`. But a null from the mapping function would silently skip storing, and the existing code deliberately caches only textures that exist. Keeping the explicit get/check/put in the resolver preserves that behaviour exactly and is just as short once the path is a plain local.

The early returns stay as they are. A non-container item, missing data, no "EntityType" key, an unparseable ID and a non-ultimaratio namespace all still lead to null. They now reach `getIcon` as a null path, which it turns into a null icon. The comment about unparseable IDs and other namespaces getting no icon remains true, because a null path short-circuits before any texture lookup. A missing texture is still not cached, so it is re-checked on each call as before. `CACHE` keeps the same keys, the entity path, so nothing about its contents changes.

Two examples show that behaviour does not change. For a container whose data holds "ultimaratio:tank", the old code and the new code both yield the path "tank". They look up `CACHE` under "tank", and if ultimaratio:textures/vehicle_icon/container/tank.png exists they store and return it. For "minecraft:boat", the old code returns null at the namespace check. The new helper returns null at the same check, and `getIcon` returns null without touching the cache or the resource manager.

Nothing outside the method group needs to change: no new imports, and the decoration registration still calls `getIcon`. A test should pin down three things. A stack with a valid ultimaratio ID and an existing texture returns that location. The same stack with a missing texture returns null and leaves `CACHE` empty. A foreign-namespace or malformed ID returns null before any resource lookup.

@@ -33,6 +33,13 @@
 
     @Nullable
     public static ResourceLocation getIcon(ItemStack stack) {
+        var entityPath = getEntityPath(stack);
+        return entityPath == null ? null : resolveIcon(entityPath);
+    }
+
+    // Path of the ultimaratio entity stored in a container item, or null if there is none.
+    @Nullable
+    private static String getEntityPath(ItemStack stack) {
         if (!(stack.getItem() instanceof ContainerBlockItem)) return null;
 
         var data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
@@ -44,13 +51,19 @@
         // IDs that do not parse and other namespaces' entities get no icon.
         if (entityId == null || !"ultimaratio".equals(entityId.getNamespace())) return null;
 
-        var cached = CACHE.get(entityId.getPath());
+        return entityId.getPath();
+    }
+
+    // Icon texture for an entity path, or null if no such texture exists.
+    @Nullable
+    private static ResourceLocation resolveIcon(String entityPath) {
+        var cached = CACHE.get(entityPath);
         if (cached != null) return cached;
 
         var path = ResourceLocation.fromNamespaceAndPath(
-                "ultimaratio", "textures/vehicle_icon/container/" + entityId.getPath() + ".png");
+                "ultimaratio", "textures/vehicle_icon/container/" + entityPath + ".png");
         if (Minecraft.getInstance().getResourceManager().getResource(path).isPresent()) {
-            CACHE.put(entityId.getPath(), path);
+            CACHE.put(entityPath, path);
             return path;
         }
         return null;
